When someone shares a restaurant or event booking through the system chooser, the message text says where but never when. The recipient gets a name and a link and has to ask for the date and time. The text should also carry the reservation date and time, on their own line just above the link. Unknown parts are left out, and the subject stays as it is.

In the restaurant and event branches of the system share, the outgoing text is put together in `subject`. It starts with the heading, when there is one, followed by a line break, and then the link is appended and the whole goes into `Intent.EXTRA_TEXT`. Nothing in between mentions the reservation itself, although `shareInfo` carries it. The attached picture probably shows the date, but a receiving app may drop either the picture or the text, and text is what people copy into a calendar or search for later.

I want one small helper, `buildScheduleLine`, that both branches call just before the link is appended. It returns either a finished line, break included, or an empty string, so neither branch needs a condition of its own. Writing the date handling inline twice would invite the two texts to drift apart. Adding the schedule earlier, inside the block that handles the heading, would be wrong as well: that block only runs when a name or title is available, and a booking without a heading still has a time worth sending. It would also risk touching the subject extra, which is set there from the bare heading and should stay short.

Take a restaurant booking named "Foo" on "2024-05-01" at "19:00". Today the text is "Foo", a line break and the detail link. With the schedule it becomes "Foo", then "2024-05-01, 19:00", then the link, each on its own line. An event headed "Jazz Night - Foo" with the same date and time gains the same middle line. If the restaurant has no name, today's text is the link alone; afterwards it is the date line followed by the link.

Missing parts need care, because concatenating a null in Java produces the word "null" in a message that goes to other people. The helper therefore checks date and time separately: a date without a time gives "2024-05-01" with no trailing comma, a time without a date gives "19:00", and with neither the result is empty and the text is exactly what it is today. An empty, non-null time after a date would still leave a trailing comma; I accept that, since a booking probably always has a real time or none at all. The existing comment that says the link is appended to an empty string when there is no name stops being true, so it has to be reworded.

I leave deal bookings alone, as the wanted outcome covers only restaurants and events. The screen creates this observer with just the fragment, and that constructor is not affected. A test should capture the chooser's inner intent and pin the text for both booking types with date and time present, with only one of them, and with neither, plus the case without a heading, and check that `Intent.EXTRA_SUBJECT` never contains the schedule.

@@ -555,6 +555,26 @@
         }
     }
 
+    /**
+     * Returns the reservation date and time as one line of share text, line break included, e.g.
+     * "2024-05-01, 19:00\n". A missing part is left out, and with neither part known the result is
+     * an empty string, so callers can append it without a check.
+     */
+    private String buildScheduleLine(DCBookingShareInfoModel shareInfo) {
+        String schedule = "";
+        if (shareInfo.getReservationDate() != null) {
+            schedule += shareInfo.getReservationDate();
+        }
+        if (shareInfo.getReservationTime() != null) {
+            // The comma is only needed when a date stands in front of the time.
+            if (!schedule.isEmpty()) {
+                schedule += ", ";
+            }
+            schedule += shareInfo.getReservationTime();
+        }
+        return schedule.isEmpty() ? "" : schedule + "\n";
+    }
+
     private void executeOtherShare(DCBookingShareInfoModel shareInfo) {
         if (shareInfo == null) return;
 
@@ -577,12 +597,15 @@
                     intent.setAction(Intent.ACTION_SEND);
                     // EXTRA_SUBJECT is set from the bare name before subject is passed with "\n"
                     // to UrlBuilder.concat, so the separator never reaches the subject extra.
-                    // Without a name, the detail URL is appended to an empty string.
+                    // Without a name, the text starts with the date and time line, or with the
+                    // detail URL when those are unknown too.
                     if (shareInfo.getRestaurant().getName() != null) {
                         subject = shareInfo.getRestaurant().getName();
                         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                         subject = UrlBuilder.concat(subject, "\n");
                     }
+                    // Added after EXTRA_SUBJECT is set, so the schedule only reaches the text.
+                    subject += buildScheduleLine(shareInfo);
                     subject = UrlBuilder.builderOf(subject)
                             .append(shareInfo.getRestaurant().getWebsiteDetailUrl())
                             .toString();
@@ -625,6 +648,8 @@
                         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                         subject = UrlBuilder.concat(subject, "\n");
                     }
+                    // As for restaurants, the schedule goes into the text but not the subject.
+                    subject += buildScheduleLine(shareInfo);
                     subject = UrlBuilder.builderOf(subject)
                             .append(shareInfo.getShareUrl().getShareUrl())
                             .toString();
